A response element built by toXMLElement cannot be loaded back with loadFrom. fillXML writes the result child with the ns4: prefix, but loadFrom only looks for the plain tag name, so the result is probably lost. Reading should accept both tag forms so the XML round-trips.

Today loadFrom passes the child found under the plain name "PackageReleasesReaderResult" straight to PackageReleasesList.fromElement. fillXML writes the same child under "ns4:PackageReleasesReaderResult", and the existing comment already points out the mismatch. WSHelper.getElement probably matches on the exact tag name. If so, an element produced by toXMLElement has no child that loadFrom can find, and the loaded response probably carries a null result. That breaks any attempt to serialise a response and read it back, for example in a test or a local cache of the call.

I want loadFrom to try the plain name first, as it does now, and fall back to the prefixed name only when nothing is found. Keeping the plain name first means responses from the service, which LicenseService reads through loadFrom(...).getResult(), behave exactly as before. I considered changing fillXML to write the plain name instead. That would alter the XML this class sends, which a server may depend on, so the writer stays as it is. To stop the two spellings drifting apart, I name both tags once as private constants, with the prefixed one derived from the plain one.

For the "is it missing" check I reuse WSHelper.isNull, which loadFrom already applies to its own argument. When neither child exists, the second lookup's value goes to fromElement. That should match today's behaviour for a missing child, though I still need to confirm what getElement returns in that case. The misleading comment in loadFrom has to be rewritten to describe the fallback. A test should build a response with a result, call toXMLElement, feed that element to loadFrom, and check that getResult is not null. A second test should check that an element with the unprefixed child still loads as it does today.

Take an element whose only child is ns4:PackageReleasesReaderResult. Today the plain lookup finds nothing and getResult probably returns null. With the fallback, the prefixed child is found and a PackageReleasesList is built from it. An element with a plain PackageReleasesReaderResult child resolves on the first lookup, the same as now.

@@ -38,6 +38,10 @@
 
     private PackageReleasesList result;
 
+    // Tag name of the result child as the service sends it, and as fillXML writes it.
+    private static final String RESULT_TAG = "PackageReleasesReaderResult";
+    private static final String PREFIXED_RESULT_TAG = "ns4:" + RESULT_TAG;
+
     public PackageReleasesReaderResponse() {
 
     }
@@ -55,8 +59,13 @@
 
         PackageReleasesReaderResponse r = new PackageReleasesReaderResponse();
 
-        // The lookup uses the plain tag name, while fillXML writes the tag with the ns4: prefix.
-        r.result = PackageReleasesList.fromElement( WSHelper.getElement( el, "PackageReleasesReaderResult" ) );
+        // The lookup tries the plain tag name first and falls back to the ns4:-prefixed name that
+        // fillXML writes, so an element built by toXMLElement can be loaded again.
+        Element resultEl = WSHelper.getElement( el, RESULT_TAG );
+        if( WSHelper.isNull( resultEl ) )
+            resultEl = WSHelper.getElement( el, PREFIXED_RESULT_TAG );
+
+        r.result = PackageReleasesList.fromElement( resultEl );
 
         return r;
 
